The bonus bottom sheet can end up in states the user cannot recover from. If the sheet is expanded directly from hidden, it never passes through collapsed, so it stays hideable, and a downward swipe makes the bonus disappear with no way to bring it back. The slide offset is also passed to the listener unchecked. When the bonus content is no taller than the peek height, the sheet can report a NaN or infinite offset, which confuses the fragment's header logic. The sheet should stay non-hideable once it is shown, and the listener should only receive sensible offsets.

The controller treats hideability as a temporary flag. `hideBonus` turns it on just before requesting `STATE_HIDDEN`, because a non-hideable sheet refuses that state. `onStateChanged` turns it off again, but only in the `STATE_COLLAPSED` branch of its switch. The whole design assumes that every way back to a visible sheet passes through collapsed. Most paths do, since `peekBonus` and `collapseBonus` both request `STATE_COLLAPSED`. `expandBonus` does not. It asks for `STATE_EXPANDED` directly.

Take the sequence of `hideBonus()` followed by `expandBonus()`. The fragment calls `hideBonus()` right after creating the controller, so a hidden, hideable sheet is the normal starting point. Under the present lines the sheet settles at expanded and reports `STATE_EXPANDED`. The switch ignores that state, so hideable stays true. When the user drags the expanded sheet down, it can pass the collapsed position and land at hidden. The bonus header sits inside the sheet, so once it is gone nothing on screen brings it back. That contradicts the stated intent that the user cannot swipe the sheet away.

The fix that fits the existing design is to treat expanded the same as collapsed in `onStateChanged`. Both are resting states where the bonus is visible and should stay visible. `STATE_EXPANDED` therefore joins `STATE_COLLAPSED` as a fall-through case that calls `setHideable(false)`.

I considered calling `setHideable(false)` inside `expandBonus` itself. I prefer the callback for three reasons. It is where hideability is already reset. It also covers an expanded state reached any other way. And it avoids changing the flag on a sheet that is still hidden at the moment of the call, which is exactly the ordering that the comment in `hideBonus` warns about. `hideBonus` is unaffected: it still turns hideable on before asking for hidden, so hiding from expanded keeps working. I describe the new behaviour in the comment above the switch and leave a short note in `expandBonus` so the next reader knows why no extra call is needed there.

The second weakness is in `onSlide`, which forwards whatever float it receives. The bottom sheet probably computes the offset by dividing the distance travelled by the distance between two resting positions. When the bonus content is no taller than the peek height, the collapsed and expanded positions coincide. The divisor is then zero, and the result is NaN for a zero distance or infinite otherwise.

The fragment's `onBonusSlide` tests `offset >= 1` to decide whether a header click should collapse or expand. With NaN that comparison is false, so the header is switched to expand even when the sheet is fully open. With +Infinity it happens to be true, but only by luck. The interface javadoc gives no range, so an implementer has no reason to expect these values.

I handle the two cases differently. NaN carries no direction at all, so the controller drops it and leaves the listener's previous state untouched. Any other value is clamped to the range from -1 to 1, the documented span from hidden through collapsed at 0 to expanded. This turns +Infinity into 1 and -Infinity into -1, and it also absorbs any small overshoot. Two private constants hold the bounds so the clamp reads as intent rather than magic numbers. `Float.isNaN`, `Math.max` and `Math.min` come from the standard library and need no imports. The `@param offset` javadoc on `OnBonusSlideListener` now states the guarantee, because callers depend on it.

Concretely, an offset of NaN currently reaches the fragment and resets the header to expand. With the new lines the fragment is not called. An offset of +Infinity currently arrives as +Infinity. It now arrives as 1f, and `1f >= 1` is true, so the fragment behaves the same in that case. Ordinary values such as 0.5f or -0.3f pass through unchanged. The callback-driven animation of the chevron and header therefore sees no difference during normal dragging.

A test should pin down four things. The first is that after `hideBonus()` and `expandBonus()` the sheet reports non-hideable once `STATE_EXPANDED` arrives. The second is that `hideBonus()` from expanded still reaches hidden. The third is that `onSlide` with NaN never reaches the listener. The fourth is that `onSlide` with ±Infinity delivers ±1, while an in-range value is forwarded as is.

@@ -20,10 +20,16 @@
 	{
 		/**
 		 * Called by the controller when the bonus is sliding up or down.
-		 * @param offset the slide offset reported by the bottom sheet.
+		 * @param offset the slide offset reported by the bottom sheet, always a finite value between
+		 *               {@code -1} (hidden) and {@code 1} (expanded), {@code 0} being collapsed.
 		 */
 		void onBonusSlide(float offset);
 	}
+
+	/** Lowest slide offset forwarded to the listener, reported for a fully hidden sheet. */
+	private static final float MIN_SLIDE_OFFSET = -1f;
+	/** Highest slide offset forwarded to the listener, reported for a fully expanded sheet. */
+	private static final float MAX_SLIDE_OFFSET = 1f;
 
 	private final OnBonusSlideListener onBonusSlideListener;
 	private final BottomSheetBehavior bonusBottomSheet;
@@ -46,9 +52,12 @@
 	{
 		switch(newState)
 		{
-			// Once collapsed, the sheet is made non-hideable so the user cannot swipe it away.
-			// hideBonus turns hideable back on first.
+			// Once collapsed or expanded, the sheet is made non-hideable so the user cannot swipe it
+			// away. This also covers a sheet expanded straight from the hidden state, which never
+			// passes through collapsed and would otherwise stay hideable. hideBonus turns hideable
+			// back on first.
 			case BottomSheetBehavior.STATE_COLLAPSED:
+			case BottomSheetBehavior.STATE_EXPANDED:
 				bonusBottomSheet.setHideable(false);
 				break;
 		}
@@ -57,7 +66,16 @@
 	@Override
 	public final void onSlide(@NonNull View bottomSheet, float offset)
 	{
-		onBonusSlideListener.onBonusSlide(offset);
+		// When the content is no taller than the peek height, the collapsed and expanded positions
+		// coincide and the reported offset can come out as NaN or infinite. NaN carries no
+		// direction, so it is dropped rather than forwarded.
+		if(Float.isNaN(offset))
+		{
+			return;
+		}
+		// Infinite or overshooting values are clamped, so the listener always receives a value
+		// within the documented range.
+		onBonusSlideListener.onBonusSlide(Math.max(MIN_SLIDE_OFFSET, Math.min(MAX_SLIDE_OFFSET, offset)));
 	}
 
 	final void hideBonus()
@@ -76,6 +94,8 @@
 
 	final void expandBonus()
 	{
+		// Expanding straight from the hidden state is fine: onStateChanged makes the sheet
+		// non-hideable once it settles at expanded.
 		bonusBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
